The history row's code says several simple things twice. Both locale branches inflate a layout and set a drag edge, both selection branches set the check icon, both distance branches build the same text, and three tags repeat one selection rule. The route check also keeps a list of points that it only compares with null. A change to any of these rules has to be repeated, and one copy is easily missed. Please simplify the row's setup, binding and route checks so that each rule is stated once. Everything the row shows, and everything callers use, must stay exactly as it is.

The row's logic is correct today, so this is purely a matter of shape. Several decisions choose nothing more than a number or a string, yet they are written as two full branches that repeat the surrounding call. A reader has to compare the branches to find out what really differs, and a maintainer who changes the shared part has to change it in each copy.

The layout setup is the first example. The right-to-left branch inflates 2131493011 and assigns 1 to dragEdge, while the other branch inflates 2131493010 and assigns 2. Only the two numbers differ. I read AppUtils.isRtlLocale once into a local and use it to pick the layout and the edge, so there is one inflate call and one setDragEdge call. The inflation still comes before setDragEdge, and both still come before the first findViewById. The check icon in dispatchSetSelected has the same pattern, and there the condition moves into the argument of setImageResource.

For the distance, both branches call String.format with "%s %s" and unit.distanceUnit, and only the first argument differs. I let the if expression yield just that value, either "999999" or the result of SpeedFormatter.formatSpeed, and format it once afterwards. I keep String.format rather than switching to a string template, because the speed text beside it is built the same way and there is no reason to have two styles in adjacent lines.

The duration has a special branch that returns "00:00:00" for a negative value. The ordinary formula already gives that text for 0, so the branch is only a clamp in disguise. Using coerceAtLeast(0) on itemData.duration states this directly, and the three fields are then computed in the arguments of a single format call. Locale.ENGLISH stays, because the digits have to remain ASCII whatever the device locale is.

Two inputs show that the result is the same. For 3725 the present lines compute 1, 2 and 5 and show 01:02:05. The new lines leave 3725 unclamped, compute the same three numbers and show the same text. For -5 the present lines take the special branch and show 00:00:00, while the new lines clamp to 0 and format three zeros, which is again 00:00:00.

I considered moving the duration into a function of its own, but the whole computation shrinks to two statements, so a function would add a signature without removing any repetition. Clamping in place also works whether duration is an Int or a Long, since the literal 0 adapts to either type. A separate function would have to commit to one of them for no benefit.

The mode icon uses a let block, a local for the mode and a when without a subject whose conditions both compare against that local. A when on itemData.moveMode expresses the same equality checks, and its result can go straight into a safe call on mModeIconIv. If that view is null, nothing is set, as today. Cycling still maps to 2131165576, Motorcycle to 2131165669 and every other mode to 2131165583.

The three setTag calls are the repetition most likely to go wrong. Each one repeats the key 2131886304, the position, the item and the test that turns the type into 1 in selection mode. If someone changes that rule for two children and forgets the third, the row behaves inconsistently depending on where it is tapped. This is the one place where I want a small private function, tagItemView, which takes the child, its ordinary type and the view stored in the holder.

That last parameter defaults to the child itself, because mContentLayer and mMoreImageView each store themselves. The description layer is the exception, since its tag carries mTvOpenDetails, so its call passes that view explicitly. With isSelectable false, the types for the description, content and more views are 4, 5 and 3, and with it true all three are 1, both before and after. The function reads the isSelectable property rather than bindItem's parameter, which is also what the present this.isSelectable does.

In setMapLocation, the loop looks for the first segment with more than one point and stores it in locationList. After that, the code only asks whether locationList is null. The points drawn come from mapRect, so storing the list suggests a use that does not exist. Calling any on itemData.segments asks the real question and, like the loop with its break, stops at the first match. For segments of sizes 0, 1 and 3, the present loop ends with the third list and the null test is false, while the new check gives true and its negation is false, so the row goes on to draw. For sizes 0 and 1, both versions go to the clearing branch. LatLng is then no longer needed, so its import goes as well.

The same method tests itemData.mapRect for null and later reads it again with a non-null assertion. I read it once into a local before the test. After the early return the compiler knows that the local is not null, so the later assertion becomes unnecessary and the value that was tested is certainly the value that is used. The remaining conditions on endName and endAddress stay as they are.

The bearing rule is that null and exactly 0 both mean unset, in which case MapUtils.bearingOfRoute supplies the value. The present code needs two comparisons and an assertion to say this. Combining takeIf with the elvis operator says it in one expression: a stored 90 is kept, whereas 0 or null falls through to the computed bearing. The comparison is still between Float values, so a negative zero also continues to count as unset. The path colour becomes a single setPathColor call that receives the resource colour on a dark map and 0 otherwise.

I leave the clearing branch alone, although it assigns some of the same properties of mReportUpMapView as the drawing code does. Merging the two would change the order in which path, bearing and colour are set, and I would first have to check whether any of those setters does more than store a value. The gain is too small for that risk.

Callers should notice nothing. HistoryAdapter looks the row up by id through findViewById, and SwipeClickListener takes the row in its constructor and reads DEFAULT_POSITION, and neither the class name nor that constant is touched. A test worth having would bind records with durations of 3725, 0 and -5, check the three tag types in both selection modes, and confirm that the description tag carries mTvOpenDetails. It should also cover a record whose segments all have fewer than two points, where the description layer must be visible, and stored bearings of null, 0 and 90.

@@ -30,7 +30,6 @@
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
-import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import speedometer.gpsspeedometer.gps.odometer.speed.enums.MoveModeEnum
 import speedometer.gpsspeedometer.gps.odometer.speed.view.map.HistoryItemMapView
@@ -65,15 +64,9 @@
     init {
         // A right-to-left locale inflates a different layout and uses drag edge 1 instead of 2.
         // The locale is read once here, not on each bind.
-        val dragEdge: Int
-        if (AppUtils.isRtlLocale(AppConfig.context)) {
-            LayoutInflater.from(context).inflate(2131493011, this)
-            dragEdge = 1
-        } else {
-            LayoutInflater.from(context).inflate(2131493010, this)
-            dragEdge = 2
-        }
-        setDragEdge(dragEdge)
+        val isRtl = AppUtils.isRtlLocale(AppConfig.context)
+        LayoutInflater.from(context).inflate(if (isRtl) 2131493011 else 2131493010, this)
+        setDragEdge(if (isRtl) 1 else 2)
         mContentLayer = findViewById<View>(2131296643)
         mIvCheck = findViewById<AppCompatImageView>(2131296535)
         mMoreImageView = findViewById<View>(2131296563)
@@ -108,11 +101,7 @@
      */
     override fun dispatchSetSelected(selected: Boolean) {
         super.dispatchSetSelected(selected)
-        if (selected) {
-            mIvCheck.setImageResource(2131165598)
-        } else {
-            mIvCheck.setImageResource(2131165596)
-        }
+        mIvCheck.setImageResource(if (selected) 2131165598 else 2131165596)
     }
 
     fun bindItem(itemData: HistoryRecord, pos: Int, isSelectable: Boolean) {
@@ -127,44 +116,32 @@
         val unit = AppSettings.current.unit
         // When this debug flag is on, the fixed string 999999 is shown with the unit instead of
         // the record's distance.
-        val result = if (DebugSettings.isShowHistoryLongDistance()) {
-            val meters = "999999"
-            String.format("%s %s", meters, unit.distanceUnit)
+        val distance = if (DebugSettings.isShowHistoryLongDistance()) {
+            "999999"
         } else {
             // Metres to the unit's distance (km, mi or nmi), two decimals.
-            val distance = SpeedFormatter.formatSpeed(unit, itemData.distance)
-            String.format("%s %s", distance, unit.distanceUnit)
-        }
-        mTvDistance.text = result
+            SpeedFormatter.formatSpeed(unit, itemData.distance)
+        }
+        mTvDistance.text = String.format("%s %s", distance, unit.distanceUnit)
         // m/s to the unit's speed, rounded to a whole number.
         val speedFormatted = SpeedUnitUtils.formatSpeed(unit, itemData.avgSpeed)
         mTvSpeed.text = String.format("%s %s", speedFormatted, unit.speedUnit)
 
-        val seconds = itemData.duration
         // Duration is taken as whole seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
         // 01:02:05, and a negative duration shows all zeros. Locale.ENGLISH keeps the digits ASCII
         // whatever the device locale.
-        val timeStr = if (seconds < 0) {
-            "00:00:00"
-        } else {
-            val hours = seconds / 3600
-            val minutes = (seconds % 3600) / 60
-            val secs = seconds % 60
-            String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, secs)
-        }
-        mTvTime.text = timeStr
-
-        mModeIconIv?.let {
-            val move = itemData.moveMode
-            // Cycling and motorcycle modes get their own icons; every other mode value falls back
-            // to one default icon.
-            val res = when {
-                move == MoveModeEnum.Cycling.mode -> 2131165576
-                move == MoveModeEnum.Motorcycle.mode -> 2131165669
+        val seconds = itemData.duration.coerceAtLeast(0)
+        mTvTime.text = String.format(Locale.ENGLISH, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60)
+
+        // Cycling and motorcycle modes get their own icons; every other mode value falls back
+        // to one default icon.
+        mModeIconIv?.setImageResource(
+            when (itemData.moveMode) {
+                MoveModeEnum.Cycling.mode -> 2131165576
+                MoveModeEnum.Motorcycle.mode -> 2131165669
                 else -> 2131165583
             }
-            it.setImageResource(res)
-        }
+        )
 
         isSelected = itemData.selected
         setLockDrag(isSelectable)
@@ -172,27 +149,30 @@
         // Each tag holds the position, the record, a type and a view. The type is 1 for every
         // child in selection mode and otherwise 4, 5 or 3 per child. The description tag carries
         // the open-details text view rather than the layer itself.
-        mDescLayer.setTag(2131886304, ItemHolder(position, item, if (this.isSelectable) 1 else 4, mTvOpenDetails))
-        mContentLayer.setTag(2131886304, ItemHolder(position, item, if (this.isSelectable) 1 else 5, mContentLayer))
-        mMoreImageView.setTag(2131886304, ItemHolder(position, item, if (this.isSelectable) 1 else 3, mMoreImageView))
+        tagItemView(mDescLayer, 4, mTvOpenDetails)
+        tagItemView(mContentLayer, 5)
+        tagItemView(mMoreImageView, 3)
         setMapLocation(itemData)
+    }
+
+    /**
+     * Tags a child view with the bound record. The given type applies outside selection mode only;
+     * the holder carries the child itself unless another view is passed.
+     */
+    private fun tagItemView(view: View, type: Int, holderView: View = view) {
+        view.setTag(2131886304, ItemHolder(position, item, if (isSelectable) 1 else type, holderView))
     }
 
     private fun setMapLocation(itemData: HistoryRecord) {
         // The description layer is hidden first and shown again only when no route can be drawn.
         mDescLayer.isVisible = false
-        var locationList: ArrayList<LatLng>? = null
-        // The first segment with at least two points is taken as the route; empty and single-point
-        // segments are skipped.
-        for (value in itemData.segments) {
-            if (value.size > 1) {
-                locationList = value
-                break
-            }
-        }
+        val mapRect = itemData.mapRect
+        // A route needs a segment with at least two points; empty and single-point segments do
+        // not count.
+        val hasRoute = itemData.segments.any { it.size > 1 }
         // If there is no such segment, no mapRect, or an empty end name or end address, both map
         // views are cleared so that a reused row does not keep the previous trip's route.
-        if (locationList == null || itemData.mapRect == null || itemData.endName.isNullOrEmpty() || itemData.endAddress.isNullOrEmpty()) {
+        if (!hasRoute || mapRect == null || itemData.endName.isNullOrEmpty() || itemData.endAddress.isNullOrEmpty()) {
             mReportUpMapView.path = null
             mReportUpMapView.startPoint = null
             mReportUpMapView.endPoint = null
@@ -203,17 +183,9 @@
         }
         // A stored bearing of exactly 0 counts as unset, like null, and the bearing is then
         // computed from the record's route.
-        val bearing = if (itemData.bearing != null && itemData.bearing != 0.0F) {
-            itemData.bearing!!
-        } else {
-            MapUtils.bearingOfRoute(itemData.route)
-        }
-        if (!AppSettings.current.isMapDark) {
-            mReportUpMapView.setPathColor(0)
-        } else {
-            mReportUpMapView.setPathColor(ContextCompat.getColor(context, 2131034261))
-        }
-        val mapRect = itemData.mapRect!!
+        val bearing = itemData.bearing?.takeIf { it != 0.0F } ?: MapUtils.bearingOfRoute(itemData.route)
+        val pathColor = if (AppSettings.current.isMapDark) ContextCompat.getColor(context, 2131034261) else 0
+        mReportUpMapView.setPathColor(pathColor)
         mReportUpMapView.bearing = bearing
         mReportUpMapView.path = mapRect.path
         mReportUpMapView.pathPaint.isAntiAlias = false
